Downloading the sold-ticket list for a bus gives up on the first network failure, so a brief connection drop leaves staff without the list. A download that fails this way should be attempted again a couple of times before it counts as failed. Any other error should still end it immediately.

getSelledTicketList6022 calls subscribe directly on the result of mModel.getResponse6022, so the first error of any kind is final. OverNightCheckTicketActivity starts this download with a bus number and a start time. A short loss of signal at that moment means getSelledTicketList is never called, and the download has to be started again. The request only reads data as far as its name and use suggest, so repeating it is probably harmless.

I put RxJava's retry, with a count and a Predicate, between the model call and subscribe. The Predicate accepts only errors for which ExceptionHandle.getErrorCode equals ErrorStatus.NETWORK_ERROR, because repeating a request that the server has rejected would only delay the message. Calling getSelledTicketList6022 again from the error Consumer would be worse: it would run showLoading again and need its own attempt counter. With retry, the callbacks see only the final outcome and the loading message stays up between attempts. I limit this to the ticket list, since repeating a request that changes a ticket's state would need separate thought.

Take a download for bus "K12" on "2024-05-01" where the first attempt hits a network error and the second succeeds. Today the chain ends after the first attempt with an error. With two retries allowed, the second attempt delivers the list to getSelledTicketList. If every attempt hits a network error, there are three attempts in total, and then the last error goes to the error Consumer. An error with any other code still ends the download after one attempt.

The retries follow immediately, without a delay, so a longer outage still fails, and slow timeouts can keep the loading message up for as long as three attempts take. Resubscribing should send a fresh request if the model returns an ordinary cold stream, which still has to be checked. A test should count subscriptions: two for a failure followed by success, three for a permanent network failure and one for any other error. It should also check that showLoading runs once per call.

@@ -16,8 +16,17 @@
 import com.melmerio.busticketsale.mvp.contract.OverNightCheckTicketView
 
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 class OverNightCheckTicketPresenter: BasePresenter<OverNightCheckTicketView.View>(), OverNightCheckTicketView.Presenter {
+
+    companion object {
+        /**
+         * Extra attempts for the sold ticket list after a network failure, on top of the first one.
+         */
+        private const val TICKET_LIST_RETRIES = 2L
+    }
+
     /**
      * Sends five string filters to the model unchanged. The success value goes straight to
      * getCheckBusList, and any error goes through onRequestError.
@@ -51,12 +60,17 @@
     /**
      * Uses the same loading, dismiss and forward sequence as checkBus6021, keyed by schedule
      * number and departure date. The result goes to getSelledTicketList.
+     *
+     * A network failure is retried up to TICKET_LIST_RETRIES times under the same loading message;
+     * only the last failure is reported. Any other error is reported at once.
      */
     override fun getSelledTicketList6022(scheduBusNo: String, departDate: String) {
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.download_sellec_ticket_list))
         addSubscription(
-            mModel.getResponse6022(scheduBusNo, departDate).subscribe(
+            mModel.getResponse6022(scheduBusNo, departDate).retry(TICKET_LIST_RETRIES, Predicate<Throwable> {
+                ErrorStatus.NETWORK_ERROR == ExceptionHandle.getErrorCode(it)
+            }).subscribe(
                 Consumer {
                     mRootView?.apply {
                         dismissLoading()
